The approval screen always opens on the Check-In tab. A caller that sends the user here to deal with a check-out has no way to say so, and the user must swipe or tap over to Check-Out every time. Callers should be able to ask for the tab the screen starts on. Existing calls that pass only the parameter map must keep opening on Check-In. An out-of-range request should fall back to Check-In rather than fail. After a rotation or other recreation, the user should stay on the tab they had moved to, not jump back to the requested one.

Today `start` builds an intent holding only the wrapped string map under `PARAMS_KEY`. In `onCreate` the activity sets up the toolbar, calls `readParams`, fills the pager through `setupPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at position 0. `setupPager` adds Check-In first and Check-Out second, so every launch lands on Check-In, whatever the caller had in mind.

The cause is that the launch contract has no notion of a starting page. The parameter map is the only channel from caller to screen, and it carries whatever the list adapters build with `buildCheckInParams` or `buildParams`. I do not want to put a tab marker inside that map. The map is a bag of strings meant for the approval data, and mixing a UI choice into it would force string parsing and risk clashing with keys the callers already use. A separate int extra alongside `PARAMS_KEY` keeps the two concerns apart. It also matches how the class already exposes its own key as a public static field.

So I add a `TAB_KEY` extra key next to `PARAMS_KEY`. I follow the same non-final public static String style so the class stays consistent. I also add two constants, `TAB_CHECK_IN` and `TAB_CHECK_OUT`, with values 0 and 1. These are the positions `setupPager` gives the two fragments through insertion order. Callers can then write the intent they mean without hard-coding a bare number. I update the comment in `setupPager` to tie the constants to the insertion order, so anyone who later reorders or adds a tab sees that the constants must move with it.

For the launcher, the two-argument `start(Context, HashMap<String, String>)` must keep its signature and behaviour, because both list adapters call it that way. It becomes a thin call to a new three-argument `start` with `TAB_CHECK_IN`. The new overload builds the intent exactly as before, wrapping the map under `PARAMS_KEY` with `Parcels.wrap`. It then puts the int under `TAB_KEY` and starts the activity. The only difference an existing caller could notice is one extra int extra with value 0 in the intent. Tests that only check which activity opened should be unaffected.

Reading the tab belongs in its own small helper, `readInitialTab`, next to `readParams`. It uses `getIntent().getIntExtra(TAB_KEY, TAB_CHECK_IN)`, so an intent built some other way without the extra still lands on Check-In. The helper takes the tab count from the adapter and rejects anything below 0 or at or beyond that count, returning `TAB_CHECK_IN` instead. I pass the count in from `viewPager.getAdapter().getCount()` rather than comparing against `TAB_CHECK_OUT`. That way the bounds check stays right if a third page is ever added. Clamping to the last page was the other option, but it would quietly open a tab nobody asked for. Falling back to the default matches what a caller that never asked would get.

Where the selection happens matters. I call `setCurrentItem` after `setupWithViewPager`. The `TabLayout` is by then listening to page changes, so the highlighted tab follows the page. I pass `false` for smooth scrolling, so the screen does not visibly slide from Check-In to Check-Out on open.

The main edge case is recreation. `ViewPager` saves its current item in its own instance state and restores it once the adapter is in place. If I applied the intent's tab on every `onCreate`, a user who opened on Check-In, swiped to Check-Out and rotated the device would have the intent value fight the restored state. The result would depend on ordering. Guarding the selection with `savedInstanceState == null` means the requested tab applies only on a fresh launch. Afterwards the pager's own restoration keeps whatever the user chose. I do not need to store the tab myself.

Two examples. With `start(context, map)` the intent now carries `TAB_KEY` = 0. On a fresh launch `readInitialTab(2)` returns 0 and the pager stays on Check-In, which is what happens today. With `start(context, map, PcmApproveActivity.TAB_CHECK_OUT)` the extra is 1. Since 1 is below the count of 2, `setCurrentItem(1, false)` runs and the screen opens on Check-Out with that tab highlighted. Today no such call exists and the user would land on Check-In. A caller passing 5 or -1 gets 0, so Check-In.

The header comment says onCreate unwraps the params, fills the pager and binds the tabs. It stays true, but it would now leave out the new step. I extend it to mention that `start` can also name the starting tab, applied on a fresh launch only. `readParams` and `onOptionsItemSelected` stay as they are, and so do the fragment classes.

A test should launch through the two-argument `start` and check that the pager's current item is 0. It should launch with `TAB_CHECK_OUT` and check that the item is 1 and the selected tab reads "Check-Out". It should pass an out-of-range value and check that the item is 0. Finally, it should recreate the activity after moving to a different page than the requested one and check that the moved-to page survives.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, Check-In and Check-Out, each a fragment held by an inner FragmentPagerAdapter
  * and linked to a TabLayout. start wraps a string map under PARAMS_KEY. onCreate sets up the
- * toolbar, unwraps the params, fills the pager and only then binds the tabs to it.
+ * toolbar, unwraps the params, fills the pager and only then binds the tabs to it. start can also
+ * name the tab to open on; that choice is applied on a fresh launch only, so after recreation the
+ * pager keeps the page the user was on.
  */
 package com.oppo.mexico.staff.activity.pcm;
 
@@ -67,22 +69,48 @@
     }
 
     public static String PARAMS_KEY = "get_params";
+    public static String TAB_KEY = "initial_tab";
+
+    // Positions follow the insertion order in setupPager.
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_CHECK_OUT = 1;
 
     private void readParams() {
         HashMap<String, String> params = (HashMap<String, String>) Parcels.unwrap(getIntent().getParcelableExtra(PARAMS_KEY));
     }
 
+    /**
+     * Returns the tab requested through TAB_KEY, or TAB_CHECK_IN when none was given or the value
+     * is not a valid position for a pager holding tabCount pages.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_CHECK_IN);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CHECK_IN;
+        }
+        return tab;
+    }
+
     public static void start(Context context, HashMap<String, String> mapParams) {
+        start(context, mapParams, TAB_CHECK_IN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CHECK_IN or TAB_CHECK_OUT. Unknown values fall back
+     * to TAB_CHECK_IN.
+     */
+    public static void start(Context context, HashMap<String, String> mapParams, int initialTab) {
         Intent intent = new Intent(context, PcmApproveActivity.class);
         intent.putExtra(PARAMS_KEY, Parcels.wrap(mapParams));
+        intent.putExtra(TAB_KEY, initialTab);
 
         context.startActivity(intent);
     }
 
     private void setupPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab order: Check-In becomes position 0 and Check-Out position
-        // 1.
+        // Insertion order fixes the tab order: Check-In becomes position 0 (TAB_CHECK_IN) and
+        // Check-Out position 1 (TAB_CHECK_OUT). Keep those constants in step with this order.
         adapter.addFragment(new CheckInDetailFragment2(), "Check-In");
         adapter.addFragment(new CheckOutDetailFragment(), "Check-Out");
         viewPager.setAdapter(adapter);
@@ -108,6 +136,11 @@
         // away.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh launch: after recreation the ViewPager restores the page the user was
+        // on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
